The settings screen can show only its one settings fragment. If a settings entry needs a further page, it has to start a separate activity, because this screen has no way to show one. Both back paths leave only when the current fragment is the settings one, so any other page would trap the user.

Let code inside the screen show one further page with its own title. Hardware back and the title button should return to the settings page as it was left, and one press, even held, should step back once. The further page should also receive the launch source. Opening the screen works as before.

The activity puts one fragment into fl_container, remembers it in currentFragment, and never changes either afterwards. The container, the title bar and the back handling are already in place, but nothing lets a settings entry use them for a second page. What is missing is a small operation on the host that shows another fragment, plus the matching way back.

The back handling is the part that really blocks this. As the comments state, the hardware key calls finish() only when the names match and returns false either way, and the title button mirrors that check. Suppose getVersion() returns "AdSetupFragment" and currentFragment were pointed at a page class called HelpPage. The key would compare "HelpPage" with "AdSetupFragment", find them different and do nothing, and the title button would do the same. The user could not leave that page.

I could relax the comparison so that any mismatch finishes the activity, but then back from a further page skips the settings page entirely. It would also change what happens today if the settings fragment's own name ever fails to match. I prefer to leave that comparison alone and put one question ahead of it: is a further page open? If so, back closes it; if not, the existing check runs with the same inputs as now.

To answer that question I keep a private reference that is non-null only while a page is open. Inferring it from currentFragment would be weaker, because that field is public and other code could in principle assign it. With a separate reference, an outside assignment never makes the host try to remove a fragment it did not add. currentFragment still follows whatever is on screen, which is what its name promises, so its comment has to stop saying that it is set only in initView.

For the transaction I see three choices. Replacing the settings fragment and building a new one on return is simple, but it throws away scroll position and anything half entered. A back stack entry keeps the instance but destroys its view, and a saved entry would outlive a recreation while initView installs a fresh settings fragment on top of it. Hiding the settings fragment and adding the page beside it keeps the view itself, and the return is just a remove and a show.

Recreation works out well with that choice. The fragment manager would restore both fragments, and initView's replace on fl_container then clears everything in that container and installs a new settings fragment. The new private fields start out null, so the screen comes back on the settings page with consistent state. The further page is not kept across recreation, which I accept for a small first version.

The title needs its own care. initView writes programme_ad_setting only in the matching case, and otherwise the layout's own title stays, so I cannot restore the title by setting that string unconditionally. I take the text from the title view when the first page opens and put exactly that back on close. If the caller gives a null or empty title, the page shows the settings title instead; leaving the view untouched would be wrong when one page takes the place of another, because the earlier page's title would linger.

I limit the depth to one. Opening a page while another is open removes the earlier one and keeps the saved settings page and title, so back still lands on settings. A full stack would need a list of pages and titles, and nothing here asks for it yet. The caller has to pass a fragment that is not already added, which is the usual rule for adding fragments and belongs in the method's comment.

A held key matters once there are two levels. Android repeats the key-down event while back is held, so the first event would close the page and the next would find no page open and could finish the activity. I therefore ignore back events whose repeat count is above zero. With a page open, count 0 closes it and count 1 returns false without doing anything. On the settings page, the first event already finishes the activity when the names match, so ignoring the repeats loses nothing in a normal press.

Source forwarding should cover the further page too, since that is already this host's job. Today initView makes an empty Bundle when the arguments are null and writes the intent's "source" into it. I move those two steps into one helper used for both kinds of page. It fills "source" only when the key is absent, so a page that arrives with its own value keeps it. The settings fragment always starts with null arguments here, so for it the key is always absent and the result is the same.

With values: if the launching intent carries "source" = "banner", the settings fragment gets "banner" today and still does. A further page created without arguments now gets "banner" as well, while one built with "source" = "ad_row" keeps "ad_row". The mine screen starts this activity with a plain intent and no extras, so there the value is null; the key is still written with null, exactly as the settings fragment receives it now.

Timing is the remaining risk. A commit after the activity's state has been saved throws, so both opening and closing return without effect when the fragment manager reports saved state. Opening is also ignored while the activity is finishing or before the settings fragment is installed. The initial commit is asynchronous, but a page opened right after it is queued behind it, so the hide runs once the settings fragment has been added.

One consequence is worth knowing: a hidden fragment stays resumed. The settings fragment will hear about the change through onHiddenChanged and not through onPause or onResume. If it refreshes itself in onResume, it will not do so on return from a further page; whether that matters still has to be checked in that fragment. The page-show event is still recorded once from initView, and opening a further page does not record it again.

Tests should pin down that opening a page shows its title and makes it currentFragment, and that either back path brings back the same settings instance and the earlier title without finishing. They should cover a repeated key event after a close, a second page opened over the first, an empty title, and both source cases. One more check belongs with them: with no page open and matching names, a single back press still finishes the activity, and with names that differ it still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a settings screen that loads AdSetupFragment into fl_container, unless the activity is
  * already finishing, and records a page-show event. The installed fragment is remembered in
- * currentFragment. Both the hardware back key and the title back button compare that fragment's
- * simple class name with AdSetupFragment.configHelper.getVersion() and finish the activity only on
- * a match. The same comparison decides the title text when the fragment is installed, and the
- * launching intent's "source" extra is forwarded into the fragment's arguments.
+ * currentFragment. One sub page can be opened over it and then becomes currentFragment; the
+ * hardware back key and the title back button close it first. With no sub page open, both compare
+ * the current fragment's simple class name with AdSetupFragment.configHelper.getVersion() and
+ * finish the activity only on a match. The same comparison decides the title text when the
+ * settings fragment is installed, and the launching intent's "source" extra is forwarded into the
+ * arguments of each fragment shown here.
  */
 package com.seldavel.server.ctsnet.module.settings;
 
@@ -32,16 +34,32 @@
 public final class SettingsActivity extends BaseActivity<ActivityViewModel, ActivitySettingsBinding> {
 
     /**
-     * Set only at the end of initView's fragment transaction; both back paths need it and throw
+     * The fragment on screen. First set at the end of initView's fragment transaction, then
+     * updated when a sub page opens or closes; both back paths need it and throw
      * UninitializedPropertyAccessException while it is unset.
      */
     public Fragment currentFragment;
 
+    /** The sub page opened over the settings page, or null while none is open. */
+    private Fragment openedSubPage;
+
+    /** The hidden settings page and its title, meaningful only while a sub page is open. */
+    private Fragment settingsPage;
+    private CharSequence settingsTitle;
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Back key events never reach super.onKeyDown: finish() is called only when the names
-        // match, and false is returned either way.
+        // Back key events never reach super.onKeyDown: an open sub page is closed first, otherwise
+        // finish() is called only when the names match, and false is returned either way.
         if (i == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts, so it steps back once.
+            if (keyEvent.getRepeatCount() > 0) {
+                return false;
+            }
+            if (openedSubPage != null) {
+                closeSubPage();
+                return false;
+            }
             Fragment fragment = currentFragment;
             if (fragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
@@ -87,6 +105,10 @@
 
             @Override
             public final void onClick(View v) {
+                if (openedSubPage != null) {
+                    closeSubPage();
+                    return;
+                }
                 Fragment fragment = currentFragment;
                 if (fragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentFragment");
@@ -103,7 +125,7 @@
         });
         AdSetupFragment.AdConfigHelper helper = AdSetupFragment.configHelper;
         Fragment fragment = new AdSetupFragment();
-        // Arguments start null, so the check below always replaces them with an empty Bundle
+        // Arguments start null, so forwardSource always replaces them with an empty Bundle
         // before the source is added.
         fragment.setArguments(null);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -113,9 +135,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
-            if (fragment.getArguments() == null) {
-                fragment.setArguments(new Bundle());
-            }
+            forwardSource(fragment);
             String simpleName = fragment.getClass().getSimpleName();
             Intrinsics.checkNotNullExpressionValue(simpleName, "fragment.javaClass.simpleName");
             // The title is set only when AdSetupFragment's simple name equals getVersion();
@@ -125,11 +145,6 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.inTitleLayout.tvTitle");
                 textView.setText(getString(R.string.programme_ad_setting));
             }
-            Bundle arguments = fragment.getArguments();
-            Intrinsics.checkNotNull(arguments);
-            // Forwards the launching intent's "source" extra, which is null when the intent lacks
-            // it.
-            arguments.putString("source", getIntent().getStringExtra("source"));
             beginTransaction.replace(R.id.fl_container, fragment);
             beginTransaction.commit();
             // Assigned right after commit, which is asynchronous, so the fragment may not be
@@ -139,4 +154,59 @@
         EventTracker.INSTANCE.trackEventWithProperty("event_setting_config_page_show", null, null);
     }
 
+    /**
+     * Shows page, a fragment that is not added yet, over the settings page until the user goes
+     * back. A sub page that is already open is replaced. An empty title keeps the settings title.
+     * Does nothing while the settings page is not installed or the activity is finishing or saved.
+     */
+    public void openSubPage(Fragment page, CharSequence title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || currentFragment == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        forwardSource(page);
+        TextView textView = getBinding().inTitleLayout.tvTitle;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (openedSubPage == null) {
+            settingsPage = currentFragment;
+            settingsTitle = textView.getText();
+            // Hidden rather than replaced, so its view keeps its state until the user returns.
+            transaction.hide(settingsPage);
+        } else {
+            transaction.remove(openedSubPage);
+        }
+        transaction.add(R.id.fl_container, page);
+        transaction.commit();
+        textView.setText(TextUtils.isEmpty(title) ? settingsTitle : title);
+        openedSubPage = page;
+        currentFragment = page;
+    }
+
+    private void closeSubPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(openedSubPage);
+        transaction.show(settingsPage);
+        transaction.commit();
+        getBinding().inTitleLayout.tvTitle.setText(settingsTitle);
+        currentFragment = settingsPage;
+        openedSubPage = null;
+    }
+
+    private void forwardSource(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        // Forwards the launching intent's "source" extra, which is null when the intent lacks it.
+        // A source the fragment already carries is kept.
+        if (!arguments.containsKey("source")) {
+            arguments.putString("source", getIntent().getStringExtra("source"));
+        }
+    }
+
 }
